When a user picks a new cover on the thumb management screen, the picture is uploaded and then fetched back from the server before it can be shown, although the same picture is already on the device. That doubles the image traffic for every change and leaves the old cover, or an empty area, on screen until both transfers finish. The picked picture should appear straight away from the device, and a successful upload should not normally download it again. If the upload fails, the screen must go back to the cover it had before, or to the empty area if there was none.

The slow path here is changing a cover. The picker callback hides the tip, makes mIvSelectedPic visible, switches the button text and calls uploadThumb. Nothing is drawn from the picked file at that point; the comment above those calls says outright that the image loads only once the server returns its URL. So the user looks at the old cover, or at nothing, for as long as the upload lasts.

The second half of the cost sits in onSuccess. It deletes the local file, reads datas.imgUrl from the response, normalizes it and hands it to Glide, which has to fetch that new address from the network. The picture that comes back is the one that has just been sent. Each change of cover therefore pays for an upload and a download in sequence, and only the end of the second one puts anything new on screen.

The remedy is to draw the picked file itself, before the upload starts, and to treat it as the cover once the server accepts it. Glide loads a File just as it loads a URL and keeps decoding off the main thread, so I need no decoding code of my own. Starting a new load into the same view also cancels whatever load was still running there, which decoding a bitmap by hand would leave me to manage.

One alternative is to keep the load from the URL and use the local picture only as a placeholder. That fixes the empty wait but still downloads the image, so it solves half the problem. Another is to keep the file on disk and postpone its deletion, but the decoded picture no longer needs the file, and the present clean-up after a successful upload is worth keeping as it is.

Glide's caches need care. A File load is keyed by its path, and the picker may well write its crop to the same path each time; I have not confirmed that. If it does, a cached result would show the previous crop instead of the new one. I turn off both the memory cache and the disk cache for this load. Nothing is lost by that, because the source is already a local file and is deleted after a successful upload.

Deleting the file opens a race: the upload could finish before the local picture is decoded. Glide resets the view's drawable to its placeholder when a load begins, and no placeholder is set here, so a null drawable means the preview has not arrived. In onSuccess I check for that. If the preview is present it stays; if not, the server URL is loaded exactly as today. The download remains as a fallback and stops being the rule.

Showing the file early creates an obligation that the present code does not have. Today a failed upload leaves the old cover in the view because nothing has replaced it. With a preview, a failure would leave a picture on screen that the server never accepted. So I keep the normalized URL of the saved cover in a field, coverUrl, set from the intent in initData and from the response on success, and onFailure loads it again.

When there was no cover before, coverUrl is null or empty. Loading that through Glide cancels the preview and leaves the view blank, which is what a failed first upload leaves there today. I do not bring the tip or the old button text back in that case. It might be a nicer state, but it is a separate behaviour question and has nothing to do with the wasted transfer.

A second field, previewFile, records which picked file the view was last asked to show. I compare it by identity because the user might get past the wait dialog and pick again while an earlier upload is still running. A failure of the first upload must then leave the second preview alone, and a success of the first must not claim that preview as its own. In the latter case the first URL is loaded, as now, and previewFile is cleared, so the second success also falls back to its own URL.

Take a project whose cover is a.jpg, a picked file crop.jpg and a response with imgUrl b.jpg. Under the present lines a.jpg stays visible through the upload, crop.jpg is deleted, and b.jpg is then downloaded before it appears. Under the new lines crop.jpg is drawn at once. On success coverUrl becomes the normalized b.jpg, the drawable is not null, and no image request is made from here. If the upload fails instead, a.jpg is loaded back into the view.

The saving is for this screen. For a project, onSuccess also posts ReloadEvent, and the listening screen probably loads the new cover for itself at its own size. That request is still needed and I leave the event where it is. What disappears is the fetch this screen makes for a picture it already holds. One visible consequence is that the user sees the local crop and not whatever recompressed form the server may store.

Glide refuses to start a load for a destroyed activity. The failure callback did not touch Glide before, so a late failure after the screen has closed must not start throwing now. I check isDestroyed there and also before the preview. If the preview is skipped, previewFile stays as it was and the upload goes ahead. The load in onSuccess keeps its present behaviour in that situation.

removeThumb has to forget the saved address as well. It already clears the drawable, but without resetting coverUrl a later failed upload would bring back a cover the user had deleted. Its comment speaks of the view becoming visible before an upload returns, and I reword it to fit the preview. The generated view binding only calls click with a view, so it is unaffected.

A test should pick a file and check that it is displayed before the upload answers, then that success makes no request for the returned URL while the preview is present. It should also pin the fallback when the drawable is still null, the return of the earlier cover on failure, and a blank view when a failure follows a removal. One thing still to check is that every unsuccessful request really reaches onFailure, since the restore depends on it.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.fenmeren.net.HttpCallback;
 import com.fenmeren.net.HttpRequest;
 import com.fenmeren.net.MSHttpException;
@@ -70,6 +71,17 @@
      */
     private String sourceType;
     /**
+     * Normalized URL of the cover the server holds; null or empty when there is none. A failed
+     * upload puts this image back on screen.
+     */
+    private String coverUrl;
+    /**
+     * The picked file last loaded into mIvSelectedPic, or null while the view belongs to coverUrl.
+     * It is compared by identity, so the callbacks of an earlier upload never mistake a later pick
+     * for their own.
+     */
+    private File previewFile;
+    /**
      * Created on first use by showWaitDialog and reused for later uploads.
      */
     private ProgressDialog waitDialog;
@@ -94,8 +106,11 @@
                 mBtChangeImg.setText(R.string.proj_management_040);
                 mStDelete.setVisibility(View.GONE);
                 // Clearing the drawable keeps the old image from showing when the view is made
-                // visible again before a new upload returns.
+                // visible again for the next picked image.
                 mIvSelectedPic.setImageDrawable(null);
+                // Without a saved cover, a later failed upload has nothing to bring back.
+                coverUrl = null;
+                previewFile = null;
                 // 更新封面
                 if (TextUtils.equals(sourceType, "project")) {
                     EventBus.getDefault().post(new ProjManagementActivity.ReloadEvent(1));
@@ -137,12 +152,13 @@
                             return;
                         }
 
-                        // The view is shown before the upload starts; the image itself loads only
-                        // once the server returns its URL.
+                        // The picked file is drawn from disk before the upload starts, so the new
+                        // cover waits for neither the upload nor a download of the same image.
                         mTvTip.setVisibility(View.GONE);
                         mIvSelectedPic.setVisibility(View.VISIBLE);
                         mBtChangeImg.setText(R.string.proj_management_041);
-                        uploadThumb(new File(path));
+                        showPreview(file);
+                        uploadThumb(file);
                     }
                 }).build());
     }
@@ -166,9 +182,47 @@
     }
 
     /**
+     * Shows the picked file from local storage while it is being uploaded.
+     */
+    private void showPreview(File file) {
+        // Glide refuses to start a load for a destroyed activity; the upload can go on without a
+        // preview.
+        if (isDestroyed()) {
+            return;
+        }
+        previewFile = file;
+        // Glide keys a file by its path, so a crop written to a path used before could come back
+        // from a cache as the older picture. The source is local, so skipping both caches costs
+        // no network traffic.
+        Glide.with(this)
+                .load(file)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mIvSelectedPic);
+    }
+
+    /**
+     * Tells whether the given file is the one on screen. Glide empties the view when a load
+     * begins, so a null drawable means the file has not been decoded yet or could not be.
+     */
+    private boolean isPreviewShown(File file) {
+        return previewFile == file && mIvSelectedPic.getDrawable() != null;
+    }
+
+    /**
+     * Loads the cover held by the server, replacing any preview. A null or empty coverUrl leaves
+     * the view blank.
+     */
+    private void showCover() {
+        previewFile = null;
+        Glide.with(this).load(coverUrl).into(mIvSelectedPic);
+    }
+
+    /**
      * Uploads the chosen file to the project or article endpoint. The wait dialog opens in onStart
      * and is dismissed in both onFinish and onFailure, so it closes on whichever of those the
-     * request reaches.
+     * request reaches. On success the preview stays as the new cover, and on failure the cover
+     * from before the pick is put back.
      */
     private void uploadThumb(File file) {
         HttpRequest request;
@@ -194,10 +248,18 @@
                 }
 
                 // Reads the new image URL from datas.imgUrl in the JSON response, then normalizes
-                // it before Glide loads it.
+                // it and keeps it as the address of the saved cover.
                 String uploadUrl = ((JSONObject) result).optJSONObject("datas").optString("imgUrl");
+                coverUrl = MediaUrlUtils.normalizeImageUrl(uploadUrl);
                 mStDelete.setVisibility(View.VISIBLE);
-                Glide.with(ThumbManagementActivity.this).load(MediaUrlUtils.normalizeImageUrl(uploadUrl)).into(mIvSelectedPic);
+                if (isPreviewShown(file)) {
+                    // The picture on screen is the one just saved, so it is not downloaded again.
+                    previewFile = null;
+                } else {
+                    // The upload finished before the file was decoded, or the view shows another
+                    // image; the file is gone by now, so the server copy is loaded.
+                    showCover();
+                }
 
                 // 更新封面
                 if (TextUtils.equals(sourceType, "project")) {
@@ -217,6 +279,11 @@
             public void onFailure(HttpRequest request, MSHttpException exception, @Nullable Object msg) {
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
+                }
+                // The server did not take the previewed file, so the earlier cover comes back. A
+                // newer pick is left alone, and so is a screen that has already been closed.
+                if (previewFile == file && !isDestroyed()) {
+                    showCover();
                 }
                 super.onFailure(request, exception, msg);
             }
@@ -283,13 +350,13 @@
         super.initData();
         sizeThumbView();
         // An empty URL after normalization selects the no-image layout below.
-        String thumb = MediaUrlUtils.normalizeImageUrl(getIntent().getStringExtra("intent_key_thumb"));
+        coverUrl = MediaUrlUtils.normalizeImageUrl(getIntent().getStringExtra("intent_key_thumb"));
         itemId = getIntent().getStringExtra("intent_key_item_id");
         sourceType = getIntent().getStringExtra("SourceType");
         // Cancel is made visible in both branches, whether or not an image exists.
         mStCancel.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(thumb)) {
-            Glide.with(this).load(thumb).into(mIvSelectedPic);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            showCover();
             mStDelete.setVisibility(View.VISIBLE);
             mBtChangeImg.setText(R.string.proj_management_041);
             mTvTip.setVisibility(View.GONE);
